While the top splash frame slides upward, it is drawn above the splash widget, over whatever sits above it on the canvas. The clip set before drawing also ignores the clip the caller passed in. Both splash frames should only ever paint inside the widget's own area and inside the caller's clip, during the dip, during the slide, and while a frame is only being held.

In `paintFrames` the top frame is drawn after `g.translate(0, offsetY)`. The clip is then set with `g.setClip(0, 0, getWidth(), getHeight() - offsetY)`. Because the clip is given in translated coordinates, its top edge lies at widget row `offsetY`, not at row 0. When the frame dips (`offsetY` positive, up to 16) the rectangle runs from row `offsetY` to `getHeight()`, which is inside the widget. Once the frame leaves upward, `offsetY` turns negative. The rectangle then starts above the widget and still ends at its bottom, so the frame's upper part is painted over whatever lies above the splash. The comment just above the `setClip` claims the call limits drawing to the widget's own rows, and that is only true while `offsetY` is not negative.

A second problem is that `setClip` replaces the caller's clip instead of narrowing it. Even when `offsetY` is 0, the top frame can paint outside the area the caller asked to redraw. The frame underneath, `frames[frames.length-2]`, is drawn with only the caller's clip, nothing bounding it to the widget. It is centred in the widget, so if the image is larger than the widget it also spills past the widget's edges.

Take a height of 100 and `offsetY` of -65, which is the fifth tick of the slide. Today the clip in translated coordinates is 0..165, which is widget rows -65..100. So 65 rows of the image land above the widget. A better clip is the widget rectangle 0..100, intersected with the caller's clip. Then only the lower 35 rows of the translated frame show, and the frame beneath shows through the rest of the widget, which is the intended slide. With `offsetY` of 16 during the dip, the new clip still covers widget rows 0..100. The top 16 rows show the frame beneath, as they do today.

I do not want to correct the translated `setClip` arithmetic into something like `setClip(0, -offsetY, ...)`, because that would still discard the caller's clip. Instead I save the caller's clip once, before anything is translated. Then I call `g.clipRect(0, 0, getWidth(), getHeight())`, which intersects the current clip with the widget rectangle. The clip stays fixed in device space when the origin is translated afterwards, so this single intersection also bounds the sliding frame, and the per-frame clip juggling goes away. Both frames draw under it. After translating back, I restore the saved clip so the caller gets the same state it had before. This assumes, as the centring at `getWidth()>>1, getHeight()>>1` already does, that the widget is painted with its top-left corner at the origin. That is probably how the canvas calls it, but it should be checked.

Nothing else in the file changes: `run` still drives `offsetY`, and a frame is still dropped once `offsetY < -getHeight()`. A test should paint with a small caller clip and with negative `offsetY`, and confirm that no pixel is touched outside the intersection of the widget bounds and that clip. It should also confirm that the caller's clip rectangle is unchanged after the call.

@@ -42,24 +42,23 @@
 
 	protected final void paintFrames( Graphics g ) {
 		if ( frames!=null ) {
+			int clipx = g.getClipX();
+			int clipy = g.getClipY();
+			int clipw = g.getClipWidth();
+			int cliph = g.getClipHeight();
+			// Both frames draw only inside the widget and inside the caller's clip. The clip
+			// stays put when the origin is translated, so it also bounds the sliding frame.
+			// The caller's clip is restored afterwards.
+			g.clipRect(0, 0, getWidth(), getHeight());
 			if ( frames.length>1 ) {
 				g.drawImage(frames[frames.length-2],getWidth()>>1,getHeight()>>1,Graphics.VCENTER|Graphics.HCENTER);
 			}
 			if ( frames.length>0 ) {
 				g.translate(0, offsetY);
-
-				int clipx = g.getClipX();
-				int clipy = g.getClipY();
-				int clipw = g.getClipWidth();
-				int cliph = g.getClipHeight();
-				// In translated coordinates this limits drawing to the widget's own rows. The
-				// caller's clip is restored afterwards.
-				g.setClip(0, 0, getWidth(), getHeight() - offsetY);
 				g.drawImage(frames[frames.length-1],getWidth()>>1,getHeight()>>1,Graphics.VCENTER|Graphics.HCENTER);
-				g.setClip(clipx, clipy, clipw, cliph);
-
 				g.translate(0, -offsetY);
 			}
+			g.setClip(clipx, clipy, clipw, cliph);
 		}
 	}
 
